Code that treats all address operations alike, such as a shared progress or error display, has no common way to ask an AddressResult whether it is idle, loading, successful or failed. It has to branch on every family's own cases. Even then it cannot read why a save or an update failed, or which address an update produced, because those values are private. Callers should be able to handle any outcome in those four terms, with the error key, the visual message and the address available where they exist. Existing branches, equality and printed texts must stay as they are.

AddressResult gives each operation its own nested sealed family, and the header comment says that most families pair an empty success object with an error case that carries a key. That suits a screen that runs one operation and knows which family to expect. It does not suit code that only wants to know whether something is running, has finished or has failed. The base class declares no member of its own ahead of ValidationResult, so such code has to name every leaf case itself.

Two families make this worse than mere repetition. SaveError and UpdateError declare errorKey as private, and UpdateSuccess declares address as private. A caller can recognise these results and compare or print them, but it cannot read what they carry. The only way to get at the key is to pick it out of the toString text, which nobody should have to do. By contrast, VisualError exposes both of its strings and AddressFetchSuccess exposes its address, so I see no rule in the type that a payload must stay hidden.

I add one member function, fold, to the base class. It takes four functions, for idle, loading, success and failure, calls exactly one of them and returns its value. The success function receives a nullable Address, and the failure function receives a nullable key and a nullable message. This covers everything the outcomes carry, and the caller has to supply an answer for all four situations because none of the parameters has a default.

The obvious alternative is a set of nullable properties on the base class, such as a general error key and a general address. With those, a null key could mean either that nothing failed or that something failed without a key, and VisualError already allows the second. Callers would then need a separate status value and would have to check the properties in the right order. A shared error supertype would have a similar gap, since it says nothing about idle, loading or success. With fold the situation and its data arrive together.

The body of fold is a single `when` over this, with every leaf case named and no else branch. The header comment already points out that the type allows exhaustive matching, and here that property pays off: a new outcome fails to compile until someone decides which of the four groups it belongs to. The price is a fairly long list in one place, but it replaces the same list in each piece of shared code. I make the function inline, so passing four lambdas costs no allocation and a caller inside a suspend function can still suspend within them.

An inline public function may only use members that are public too, and a Kotlin outer class cannot read the private members of a class nested in it anyway. So errorKey in SaveError and UpdateError and address in UpdateSuccess become public. This is a compatible widening: the constructors keep their parameters, and equality still rests on the same properties. The toString overrides stay in place, so the printed texts do not change. The comments on SaveError and UpdateSuccess currently explain that the value is private, which would become false, so they need new wording.

Take SaveError("x"). Today it prints as Error(errorKey=x), and reading errorKey from a screen does not compile. With the new function, the failure branch receives "x" as the key and null as the message, while the printed text is still Error(errorKey=x). An UpdateSuccess holding some address behaves in the same way: today the address is out of reach, and afterwards the success branch receives that same address.

VisualError needs some care because its key and message are independent. For VisualError(null, "blurred") the failure branch gets a null key and "blurred" as the message, and for VisualError(null, null) it gets two nulls. I pass both through unchanged rather than substitute one for the other, because a key probably has to be looked up while the message is probably meant to be displayed directly. The comment on that class should warn callers about the case with two nulls. Every other error passes null as the message.

The fetch family is the other odd one. It has a loaded address and its own idle object, but no error case. AddressFetchIdle goes to the same branch as IdleState, since treating it as a success would report a finished fetch with no address. The empty objects of the remaining families go to success with a null address, which follows the header comment's description of them as the success case. I add no new outcome, because that could break exhaustive matches elsewhere. CodeValidationViewModel, for instance, branches on LookupResult.LookupEmpty, and that branch keeps compiling and matching as before.

A test should run one instance of every leaf case through fold and check which function is called and with what arguments. The cases most worth pinning down are SaveError and UpdateError delivering their keys, UpdateSuccess and AddressFetchSuccess delivering the same Address instance, AddressFetchIdle landing on idle, and VisualError with each combination of null and non-null strings. It should also check that only one of the four functions runs for each result, and that the toString texts of the three classes with widened properties are unchanged.

@@ -4,12 +4,53 @@
  * its own nested sealed family, so a `when` over the whole type or over one family can be
  * exhaustive. Most families pair an empty (success) object with an error case that carries a key
  * string.
+ *
+ * Code that handles every operation alike can use fold, which sorts all of these outcomes into
+ * idle, loading, success and failure.
  */
 package app.address2
 
 import com.norvilio.reg.spid35app.domain.model.location.Address
 
 sealed class AddressResult {
+    /**
+     * Reduces any outcome to one of four answers, so that code which treats all operations alike
+     * needs no branch for each family.
+     *
+     * Exactly one of the functions is called, and its value is returned. onSuccess gets the
+     * address of an update or a fetch, and null for the operations that carry none. onFailure
+     * gets the key, which is null if the error has none, and the visual message, which is null
+     * for every error but VisualError.
+     *
+     * The cases are listed without an else, so a new outcome does not compile until it is placed
+     * here.
+     */
+    inline fun <R> fold(
+        onIdle: () -> R,
+        onLoading: () -> R,
+        onSuccess: (address: Address?) -> R,
+        onFailure: (key: String?, message: String?) -> R
+    ): R = when (this) {
+        is IdleState,
+        is AddressFetchResult.AddressFetchIdle -> onIdle()
+        is LoadingState -> onLoading()
+        is ValidationResult.ValidationEmpty,
+        is SaveResult.SaveEmpty,
+        is LookupResult.LookupEmpty,
+        is VisualResult.VisualEmpty,
+        is DeleteResult.DeleteEmpty,
+        is ResetResult.ResetEmpty -> onSuccess(null)
+        is UpdateResult.UpdateSuccess -> onSuccess(address)
+        is AddressFetchResult.AddressFetchSuccess -> onSuccess(address)
+        is ValidationResult.ValidationError -> onFailure(errKey, null)
+        is SaveResult.SaveError -> onFailure(errorKey, null)
+        is UpdateResult.UpdateError -> onFailure(errorKey, null)
+        is LookupResult.LookupError -> onFailure(errKey, null)
+        is VisualResult.VisualError -> onFailure(errorKey, visualError)
+        is DeleteResult.DeleteError -> onFailure(errorKey, null)
+        is ResetResult.ResetError -> onFailure(errorKey, null)
+    }
+
     sealed class ValidationResult : AddressResult() {
         object ValidationEmpty : ValidationResult()
         /**
@@ -26,10 +67,9 @@
     sealed class SaveResult : AddressResult() {
         object SaveEmpty : SaveResult()
         /**
-         * errorKey is private: other code can compare or print this result but cannot read the
-         * key.
+         * errorKey is always set, and other code can read it to tell why the save failed.
          */
-        data class SaveError(private val errorKey: String) : SaveResult() {
+        data class SaveError(val errorKey: String) : SaveResult() {
             override fun toString(): String = "Error(errorKey=$errorKey)"
         }
     }
@@ -38,12 +78,13 @@
 
     sealed class UpdateResult : AddressResult() {
         /**
-         * address is private, so it reaches outside code only through equality and toString.
+         * Unlike the empty success objects of most families, this one carries the address that
+         * the update produced.
          */
-        data class UpdateSuccess(private val address: Address) : UpdateResult() {
+        data class UpdateSuccess(val address: Address) : UpdateResult() {
             override fun toString(): String = "Success(address=$address)"
         }
-        data class UpdateError(private val errorKey: String) : UpdateResult() {
+        data class UpdateError(val errorKey: String) : UpdateResult() {
             override fun toString(): String = "Error(errorKey=$errorKey)"
         }
     }
@@ -59,7 +100,8 @@
         object VisualEmpty : VisualResult()
         /**
          * Carries two independent nullable strings, a key and a visual message; either, both or
-         * neither may be set.
+         * neither may be set. fold passes both to onFailure unchanged, so a caller has to allow
+         * for two nulls.
          */
         data class VisualError(val errorKey: String?, val visualError: String?) : VisualResult() {
             override fun toString(): String = "Error(errorKey=$errorKey, visualError=$visualError)"
@@ -75,7 +117,8 @@
         }
     }
     /**
-     * This family has no error case, only a loaded address or an idle state.
+     * This family has no error case, only a loaded address or an idle state. fold treats that
+     * idle state like IdleState, not as a success without an address.
      */
     sealed class AddressFetchResult : AddressResult() {
         data class AddressFetchSuccess(val address: Address) : AddressFetchResult() {
